The repository test is harder to read and extend than it should be. The expected id runs are spelled out by hand in one test and built with an inline loop in another, and the two helpers that pull ids and category ids out of results repeat the same collecting code. The two bookmark timestamps are raw literals copied into two tests. Writing a new expectation means picking one of these styles and retyping values. I want one clear way to state a descending id run and one to extract a field from results, with each timestamp named once. Every check keeps its current strength.

The test class checks a repository filled from the bundled JSON assets. Three kinds of repetition have built up in it. The `ids` and `categories` helpers are two copies of one loop. Each makes an `ArrayList`, walks the input with `forEach` and adds one getter's result per element. Only the element type and the getter differ: `ContentItem.getId` in one, `SectionInfo.getCategoryId` in the other.

The second kind is in the listing test, which states descending id runs in two styles. Category 2 and section "02" use literal lists, `Arrays.asList(8, 7, 6, 5)` and `Arrays.asList(16, 15, 14, 13, 12, 11, 10, 9)`. Category 0 uses a local `all` list filled by a for loop from 24 down to 1. All three say the same thing: every id from a highest value down to a lowest one. The twenty-four-element case is the one built with a loop instead. A reader has to check each literal by eye to confirm it has no gap or swapped pair.

The third kind is the timestamps. `20240101120000L` and `20240301120000L` each appear in both bookmark tests. The ordering test depends on which of the two is later, but nothing in it says so. The reader has to compare two fourteen-digit numbers.

For the collecting helpers I want one generic private method that takes a list and a `Function` from element to `Integer`. `ids` and `categories` stay as one-line wrappers that pass `ContentItem::getId` and `SectionInfo::getCategoryId`. The assertions keep reading as they do now, and the loop exists once. I keep the `forEach` into an `ArrayList` rather than switching to streams. It matches the file's current style, and it avoids pulling in `Collectors` just for this. The method references box the `int` results into `Integer`, which is what the helpers return now. The only new import is `java.util.function.Function`.

For the id runs, a helper `descending(highest, lowest)` returns the ids from `highest` down to `lowest` inclusive. It takes over the loop that builds `all`. The category 2 check becomes `descending(8, 5)`, category 0 becomes `descending(24, 1)`, and section "02" becomes `descending(16, 9)`. The bounds match what the comments already state in words, "contents 5 to 8" and "contents 9 to 16", so comment and code now line up directly. An ordered range is the shape of the listing contract, which is ids descending, so this is more than shorthand. I name the helper for that order instead of writing a generic range with a step, because descending is the only order these listings use.

Here are two examples with the old and new values. Today the category 2 expectation is `Arrays.asList(8, 7, 6, 5)`. With the helper, `descending(8, 5)` starts at 8 and adds while the id is at least 5, giving 8, 7, 6 and 5. Today category 0 builds `all` from 24 down to 1, and `descending(24, 1)` gives the same 24 elements in the same order. `assertEquals` compares through `List.equals`, which looks only at elements and order. So an `ArrayList` matches the actual list exactly as the `Arrays.asList` value did, and a failure message prints the same bracketed sequence. Nothing gets looser: each listing is still compared as a complete ordered list, including its length.

For the timestamps I add two `long` constants, `EARLIER_TIME` and `LATER_TIME`, holding the January and March values. Both bookmark tests use them. The ordering test still bookmarks content 10 at the later time before content 3 at the earlier time. That order is the point of the test, because it keeps store order and id order from passing by accident, so its comment stays. The removal test keeps its order too: content 3 at the earlier time, then content 10 at the later time. I don't merge the two bookmark pairs into one shared setup helper. The tests create them in opposite orders, and the ordering test needs that.

There are edge cases to check. `descending` with `highest` below `lowest` would return an empty list. No call makes it, and every call here has `highest` at or above `lowest`. The boxing in the `Function` parameter is the same boxing that `ids.add(content.getId())` already does implicitly. `Arrays` stays imported because the bookmark assertions, the single-element search check and the `TreeSet` comparison still use `Arrays.asList`. `ArrayList` is still used inside both helpers.

Once this is done, new cases become cheaper to write. A check on another category or section is one `descending` call with the bounds from the assets, and a new bookmark scenario can use the named times instead of fresh literals. All four tests keep the same repository calls, the same expected values and the same assertion messages, "category 0 is every content", "newest first" and "oldest first". `bookmark` still marks the content and then adds the row with the default property value, as the reader screen does. The refactor changes how the expectations are written, not what they require.

@@ -20,9 +20,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /** The repository over the store that importJsonAssets fills from the app's assets. */
 public class ContentRepositoryTest extends AppTestCase {
+
+    /** The earlier of the two bookmark times the tests use, January 1st at noon. */
+    private static final long EARLIER_TIME = 20240101120000L;
+
+    /** The later of the two bookmark times the tests use, March 1st at noon. */
+    private static final long LATER_TIME = 20240301120000L;
 
     private ContentRepository repository;
 
@@ -39,16 +46,28 @@
         repository.close();
     }
 
+    /** One value per item, in the order the repository returned the items. */
+    private static <T> List<Integer> collect(List<T> items, Function<T, Integer> key) {
+        List<Integer> values = new ArrayList<>();
+        items.forEach(item -> values.add(key.apply(item)));
+        return values;
+    }
+
     private static List<Integer> ids(List<ContentItem> contents) {
-        List<Integer> ids = new ArrayList<>();
-        contents.forEach(content -> ids.add(content.getId()));
-        return ids;
+        return collect(contents, ContentItem::getId);
     }
 
     private static List<Integer> categories(List<SectionInfo> bookmarks) {
-        List<Integer> categories = new ArrayList<>();
-        bookmarks.forEach(bookmark -> categories.add(bookmark.getCategoryId()));
-        return categories;
+        return collect(bookmarks, SectionInfo::getCategoryId);
+    }
+
+    /** Every id from highest down to lowest, both included: the order the listings use. */
+    private static List<Integer> descending(int highest, int lowest) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = highest; id >= lowest; id--) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** As ReadContentActivity.setFavourite does: flag and time on the content, then a bookmark row. */
@@ -62,22 +81,18 @@
     @Test
     public void listingsFilterByCategoryOrSectionWithIdsDescending() {
         // Category 2 holds contents 5 to 8, listed from the highest id down.
-        assertEquals(Arrays.asList(8, 7, 6, 5), ids(repository.getContentsByCategory(2)));
-        List<Integer> all = new ArrayList<>();
-        // Builds every id from 24 down to 1, the order the unfiltered listing must use.
-        for (int id = 24; id >= 1; id--) {
-            all.add(id);
-        }
-        assertEquals("category 0 is every content", all, ids(repository.getContentsByCategory(0)));
+        assertEquals(descending(8, 5), ids(repository.getContentsByCategory(2)));
+        // Category 0 is unfiltered: every id from 24 down to 1.
+        assertEquals("category 0 is every content", descending(24, 1), ids(repository.getContentsByCategory(0)));
         // Section code "02" gathers contents 9 to 16, again with the highest id first.
-        assertEquals(Arrays.asList(16, 15, 14, 13, 12, 11, 10, 9), ids(repository.getContentsBySection("02")));
+        assertEquals(descending(16, 9), ids(repository.getContentsBySection("02")));
     }
 
     @Test
     public void bookmarksAreOrderedByTheirTime() {
         // the later bookmark is made first, so neither store order nor id order gives the answer
-        bookmark(10, 3, 20240301120000L);
-        bookmark(3, 1, 20240101120000L);
+        bookmark(10, 3, LATER_TIME);
+        bookmark(3, 1, EARLIER_TIME);
         // Contents come newest bookmark first, while bookmark rows come oldest first, here
         // categories 1 then 3.
         assertEquals("newest first", Arrays.asList(10, 3), ids(repository.getBookmarkedContents()));
@@ -94,8 +109,8 @@
 
     @Test
     public void removeBookmarkDeletesTheRowOfThatContent() {
-        bookmark(3, 1, 20240101120000L);
-        bookmark(10, 3, 20240301120000L);
+        bookmark(3, 1, EARLIER_TIME);
+        bookmark(10, 3, LATER_TIME);
         // removeBookmark takes a content id. Removing content 10 drops the category 3 row and
         // leaves the category 1 row.
         repository.removeBookmark(10);
